The Goals tab's main test covers three things in one run: what the tab shows, ticking a task, and the task picture. A failure early on hides the rest. Its tick check is also narrow: it only asks the server about the warm-up's flag for today, so a tick that also marked another task or another day would pass. Nothing checks ticking in another language either, although the server's day names are English. Each behaviour should be tested separately, and a tick or untick should be shown to change nothing but that task on that day.

The main test here, showsTodaysGoalsAndTasksTicksOneOffAndShowsItsPicture, really holds three tests in a row. It checks the goal figures and task texts, then ticks and unticks the warm-up with a detour through the Home tab, and finally opens the picture dialog. JUnit stops at the first failure, so if "8000 Steps" is worded differently one day, I learn nothing about ticking or about the dialog until that is put right.

The second weakness matters more to me. The only view of the server's state is warmUpDone, which walks dailyTasks to the entry with task_id 101 and reads one day's completed flag. The test waits for that flag to become true and later for it to become false. Nothing looks at any other task, or at any other day of task 101, so the test proves that the right flag moves but not that the wrong ones stay put.

A worked case makes the gap plain. Suppose it is Thursday, nothing is ticked on the server, and a fault in the app makes one click mark task 101 for all seven days. Under the present lines warmUpDone picks "Thurs", finds true, and the wait ends happily. If unticking clears all seven again, the second wait ends as well, and the test passes over a plainly broken week.

What I want instead is a picture of every tick the server holds, taken before and after. I represent a tick as the task id and the day key in one string, so the warm-up on a Thursday is "101 Thurs". In the case above the set before is empty, the expected set after the click is just "101 Thurs", and the actual one has seven entries from "101 Mon" to "101 Sun". The comparison fails, and its message names the stray days.

I compare against the set taken beforehand rather than against a fixed list. The seed may well hold tasks that are already ticked, and I do not want this test to depend on that. If the server started with "202 Mon" ticked, the expectation after the click would be "202 Mon" and "101 Thurs", and after unticking it would be "202 Mon" alone. That also catches a tick that clears someone else's flag, which a check for extra entries alone would miss.

It is tempting to fold everything into the wait, polling until the whole set equals the expected one. I decide against it, because a wrong set would then show up only as a timeout with no hint of what was wrong. So warmUpDone stays as the thing to wait for, and the full comparison follows as an ordinary assertEquals. Keeping warmUpDone also keeps its first(), which throws if task 101 is missing; a plain look into the set would read a missing task as unticked and could let the untick wait pass for the wrong reason.

Both readers need the same request and the same walk down to dailyTasks, so I split that out into one function that returns the list of JSON objects. The day keys become a property because the set has to run through the whole week, while today's key is still chosen by the ordinal of LocalDate's day of week. For the set I treat a day without a completed flag as not ticked. The present lines only show the flag for task 101 on the current day, so I would rather not assume that every task carries it on every day.

The French case deserves its own tick. The present French test only asserts that "1 set of 10 minutes" shows, which covers reading. Writing is a separate path: if the app built the day name from the device locale when sending a tick, it might send something the server does not know, and no test here would notice. The test side is safe from the same mistake, since its keys come from a fixed list and an ordinal, neither of which depends on the locale. I expect the app to pass, but that still has to be checked by running it.

Since two tests then tick the warm-up, the ticking and the check that follows it belong in one helper. It takes the set before, finds the first toggleable node, asserts that it is off, scrolls to it, clicks, waits for the server, and compares. It returns the node so that the English test can go on to check the box after coming back to the tab and then untick it. The French test has no need for that second half and simply ignores the result.

Two small steps are repeated as well: scrolling the list to "Daily Tasks", and leaving for Home and returning to Goals. With the tests split, the scroll would be written out six times, so it gets a name. The trip through Home is also used by the test for the error screen, where it makes the tab load again once the server has stopped. Sharing it there keeps a single account of why the trip is made, and that test's expectations do not change.

The picture test needs some care once it stands alone. At present the image is clicked after the warm-up box has already been scrolled into view, and after waits that give the list time to settle. On its own it has neither, so I wait until a node described as dailyTaskImage_101 exists and scroll to it before clicking. The comments place copies of the image in the list behind the dialog, so scrolling to it should work just as it does for the box. I also assert that no dialog is open before the click, which ties the dialog to the click itself.

Nothing that is asserted today gets lost. The four goal figures and three task texts stay in the first test. The off and on states of the box, both server waits and the return through Home stay with ticking. The dialog's title, its picture, the Close button and the dialog's disappearance stay with the picture. What goes is only the order in which one part had to succeed before the next was tried.

One edge remains as it is: today's key is worked out anew on each call, so a run that crosses midnight can click on one day and ask about the next. The present code has the same property, because it also calls LocalDate.now() on every poll. Fixing the date in the test alone would not cure it, since the app probably reads the clock for itself, so I leave that alone. The split also relies on the server starting afresh for each test, which the rule most likely ensures; even if it did not, the English tick test ends with the warm-up unticked again.

Taken together, the tests should pin down four things: the tab shows today's goals and tasks; a tick sets exactly one task on exactly one day and an untick restores the earlier state; the same holds for the tick under a French locale; and the picture opens in a dialog and closes again. Each can then fail on its own and say which of them broke.

@@ -1,5 +1,6 @@
 package com.cynera.lifesciences.healthmetricconnect.ui.goals
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
@@ -19,6 +20,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cynera.lifesciences.healthmetricconnect.MainActivity
 import com.cynera.lifesciences.healthmetricconnect.StubServerRule
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
@@ -45,52 +47,105 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    // The stand-in's completed flag for today's warm-up (task 101), asked over HTTP.
-    private fun warmUpDone(): Boolean {
-        // ordinal runs from Monday as 0 to Sunday as 6 and picks the server's day key; on a
-        // Thursday it gives "Thurs".
-        val day = listOf("Mon", "Tues", "Wed", "Thurs", "Fri", "Sat", "Sun")[LocalDate.now().dayOfWeek.ordinal]
+    // The server's day keys. They stay English in every locale.
+    private val dayKeys = listOf("Mon", "Tues", "Wed", "Thurs", "Fri", "Sat", "Sun")
+
+    // ordinal runs from Monday as 0 to Sunday as 6 and picks the server's day key; on a
+    // Thursday it gives "Thurs".
+    private val today get() = dayKeys[LocalDate.now().dayOfWeek.ordinal]
+
+    // The entries of the stand-in's payload.dailyTasks, asked over HTTP.
+    private fun dailyTasks(): List<JsonObject> {
         // baseUrl already ends in a slash, so the path follows directly.
         val answer = URL(server.server.baseUrl() + "connect/client/@/user_goals?vid=stub-connected-device").readText()
-        // Walks payload.dailyTasks to the entry with task_id 101 and reads that day's completed
-        // flag; first() throws if the task is missing.
         return JsonParser.parseString(answer).asJsonObject["payload"].asJsonObject["dailyTasks"].asJsonArray
-            .map { it.asJsonObject }.first { it["task_id"].asString == "101" }[day].asJsonObject["completed"].asBoolean
-    }
-
-    private fun openGoalsTab() {
-        waitForText("Goals")
-        compose.onNodeWithText("Goals").performClick()
-        waitForText("Your Daily Goals")
-    }
-
-    @Test
-    fun showsTodaysGoalsAndTasksTicksOneOffAndShowsItsPicture() {
-        openGoalsTab()
-        listOf("45.0 Minutes", "500.0 Calories", "8000 Steps", "8.0 Hours")
-            .forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Daily Tasks"))
-        listOf("1 set of 10 minutes", "1 set of 3  km", "1 set of 15 minutes")
-            .forEach { compose.onNodeWithText(it).assertExists() }
-
+            .map { it.asJsonObject }
+    }
+
+    // The stand-in's completed flag for today's warm-up; first() throws if task 101 is missing.
+    private fun warmUpDone(): Boolean =
+        dailyTasks().first { it["task_id"].asString == "101" }[today].asJsonObject["completed"].asBoolean
+
+    /**
+     * Every tick the stand-in holds, over all tasks and the whole week, each as task id and day
+     * key, such as "101 Thurs". A day without a completed flag counts as not ticked.
+     */
+    private fun ticks(): Set<String> = dailyTasks().flatMap { task ->
+        dayKeys.filter { task.getAsJsonObject(it)?.get("completed")?.asBoolean == true }
+            .map { "${task["task_id"].asString} $it" }
+    }.toSet()
+
+    /**
+     * Ticks today's warm-up and checks that the server marks that task on that day and nothing
+     * else. Expects the list to be scrolled to the daily tasks; returns the warm-up's box.
+     */
+    private fun tickWarmUp(): SemanticsNodeInteraction {
+        val before = ticks()
         // The first toggleable node is taken to be the warm-up, task 101.
         val warmUp = compose.onAllNodes(isToggleable())[0]
         // Scrolling first brings the box on screen so the click lands on it.
         warmUp.assertIsOff().performScrollTo().performClick()
         // Waits until the server, not just the UI, has recorded the tick.
         compose.waitUntil(10_000) { warmUpDone() }
-        // Back on the tab, the box shows the server's flag once user_goals answers.
+        // Compared apart from the wait, so that a stray tick is named in the failure.
+        assertEquals(before + "101 $today", ticks())
+        return warmUp
+    }
+
+    private fun scrollToDailyTasks() {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Daily Tasks"))
+    }
+
+    // Leaving the tab and returning to it makes the tab load again.
+    private fun leaveTabAndReturn() {
         compose.onNodeWithText("Home").performClick()
         compose.onNodeWithText("Goals").performClick()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Daily Tasks"))
+    }
+
+    private fun openGoalsTab() {
+        waitForText("Goals")
+        compose.onNodeWithText("Goals").performClick()
+        waitForText("Your Daily Goals")
+    }
+
+    @Test
+    fun showsTodaysGoalsAndTasks() {
+        openGoalsTab()
+        listOf("45.0 Minutes", "500.0 Calories", "8000 Steps", "8.0 Hours")
+            .forEach { compose.onNodeWithText(it).assertExists() }
+        scrollToDailyTasks()
+        listOf("1 set of 10 minutes", "1 set of 3  km", "1 set of 15 minutes")
+            .forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun tickingATaskMarksItForTodayOnlyAndUntickingClearsIt() {
+        openGoalsTab()
+        scrollToDailyTasks()
+        val before = ticks()
+        val warmUp = tickWarmUp()
+        // Back on the tab, the box shows the server's flag once user_goals answers.
+        leaveTabAndReturn()
+        scrollToDailyTasks()
         // runCatching turns the failing assertion into a retry until the box shows as ticked.
         compose.waitUntil(10_000) { runCatching { warmUp.assertIsOn() }.isSuccess }
-        // Unticking must clear the server flag again.
+        // Unticking must clear the server flag again and leave every other one as it was.
         warmUp.performClick()
         compose.waitUntil(10_000) { !warmUpDone() }
-
-        // Takes the first of possibly several nodes with this description.
-        compose.onAllNodesWithContentDescription("dailyTaskImage_101")[0].performClick()
+        assertEquals(before, ticks())
+    }
+
+    @Test
+    fun showsATasksPictureInADialog() {
+        openGoalsTab()
+        scrollToDailyTasks()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription("dailyTaskImage_101").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNode(isDialog()).assertDoesNotExist()
+        // Takes the first of possibly several nodes with this description, and brings it on
+        // screen so the click lands on it.
+        compose.onAllNodesWithContentDescription("dailyTaskImage_101")[0].performScrollTo().performClick()
         compose.onNode(hasText("Dynamic warm-up") and hasAnyAncestor(isDialog())).assertExists()
         // Both checks are scoped to the dialog, so copies in the list behind it cannot satisfy
         // them.
@@ -103,9 +158,18 @@
     @Config(qualifiers = "fr-rFR")
     fun todaysTasksShowInAnotherLanguage() {
         openGoalsTab()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Daily Tasks"))
+        scrollToDailyTasks()
         // The same English task text must show under the French locale.
         compose.onNodeWithText("1 set of 10 minutes").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun tickingMarksTheServersDayInAnotherLanguage() {
+        openGoalsTab()
+        scrollToDailyTasks()
+        // The tick must land on the server's English day key, not on a French day name.
+        tickWarmUp()
     }
 
     @Test
@@ -144,9 +208,7 @@
 
         // With the server stopped, the request itself fails, which shows as the error screen.
         server.server.stop()
-        // Leaving the tab and returning to it makes the tab load again.
-        compose.onNodeWithText("Home").performClick()
-        compose.onNodeWithText("Goals").performClick()
+        leaveTabAndReturn()
         waitForText("Error Exception Screen: ")
     }
 }
